When a user has never picked any sports, the selected-sports lookup comes back empty-handed. The news screen then has nothing to show. New users should see every sport until they make a choice. There should also be a way to reset a saved choice back to "all sports".

Today `getUserSelectedSports` reads `USER_SELECTED_SPORTS` from the api preferences, with an empty string as the fallback. It hands that string straight to Gson. For an empty string Gson returns null rather than a list. A fresh install therefore yields null. The news presenter passes this result directly to `showSportsList`, so a user who has not yet opened the sport options sees no sports at all. This is probably where the first-run gap comes from. The full list is already kept under `ALL_SPORTS`, since the splash screen stores it through `setAllSports`.

The natural default is "everything". I want to tell "never chosen" apart from "chose nothing". A missing key should fall back to `getAllSports()`. A stored JSON array, even `[]`, should still be parsed and returned as it is, so a deliberate empty selection is respected. I check the raw string instead of checking for a null parse result. Otherwise a stored "null" would also be swapped for all sports, which blurs the two cases.

To return to the default later, the key has to disappear, not be overwritten. Calling `setUserSelectedSports(null)` would store the string "null", which is not empty, so it would not fall back. I therefore add a small reset that removes the key with `apply()` and clears the static field. As `setUserSelectedSports` already notes, the in-memory preferences see the change immediately, so the next read already falls back.

Two examples. With no saved selection and `ALL_SPORTS` holding two sports, the current lookup returns null, and the new one returns that two-element list. With a saved "[]", both return an empty list. If `ALL_SPORTS` is also missing, the fallback still gives null, which matches today's result. A test should pin down three things: the missing-key fallback, the preserved empty list, and a selection read after the reset matching `getAllSports()`. The Javadoc that speaks of falling back to an empty string has to be rewritten to describe the new behaviour.

@@ -65,13 +65,20 @@
 
 	/**
 	 * Builds a fresh list from the stored JSON on each call, so the result reflects the last value
-	 * saved by setUserSelectedSports; when nothing was saved the lookup falls back to an empty
-	 * string.
+	 * saved by setUserSelectedSports. When the user has never chosen (or the choice was cleared),
+	 * every sport from getAllSports is returned instead; a saved empty selection stays empty.
 	 */
 	public static List<Sport> getUserSelectedSports() {
+		String json = getApiPreferences().getString(USER_SELECTED_SPORTS, "");
+
+		if (json.equals("")) {
+			// nothing chosen yet: show every sport
+			return getAllSports();
+		}
+
 		Type listType = new TypeToken<List<Sport>>() {
 		}.getType();
-		return new Gson().fromJson(getApiPreferences().getString(USER_SELECTED_SPORTS, ""), listType);
+		return new Gson().fromJson(json, listType);
 	}
 
 	public static void setUserSelectedSports(List<Sport> userSelectedSports) {
@@ -176,6 +183,14 @@
 		getApiPreferences().edit().putString(ALL_SPORTS, json).apply();
 	}
 
+	/**
+	 * Forgets the user's own choice, so getUserSelectedSports falls back to every sport again.
+	 */
+	public static void clearUserSelectedSports() {
+		App.userSelectedSports = null;
+		getApiPreferences().edit().remove(USER_SELECTED_SPORTS).apply();
+	}
+
 	public static boolean isLargeScreen() {
 		return isLargeScreen;
 	}
